Wanderer spawning splits its configured chance by every player online on the server, even players who can never receive a wanderer from this handler. Players in other levels outside purge mode, in the labyrinth, or in spectator or creative mode all dilute the chance for everyone else. Spectators and creative players also trigger spawns around themselves, although the despawn check ignores them, so those wanderers are soon purged again. Only players who can actually host a wanderer should trigger spawns and share the chance, so the spawn rate matches the configuration.

Today onPlayerTick turns the configured spawn chance into a per-player roll by dividing it by `level.m_7654_().m_7416_()`, the server's player count. That count includes everyone connected. Yet the method returns early for any player in the labyrinth, and outside purge mode for any player whose level is not the one `m_129783_()` returns. Those players still sit in the divisor, even though none of them ever reaches the roll.

Take a configured chance of 0.5 outside purge mode, with one player in the main level and three elsewhere. The divisor is 4, so the only player who can get a wanderer passes with probability 0.125 per check instead of 0.5. The rate drops with every player who wanders off to another level, which is the opposite of what the "spread across the online players" comment intends.

There is a second mismatch with the despawn side. isFarAndUntargeted skips players for which `m_5833_()` or `m_7500_()` is true, so those players never keep a wanderer alive. onPlayerTick has no such check. A player of that kind alone in the main level passes every gate, gets a wanderer spawned 100 to 128 blocks away, and onWandererPurgeTick then sees that villager as far from everyone. It has a 50% chance of removing it at each 1200-tick check. The spawn is wasted, and the player of that kind also adds one to the divisor.

I want one definition of an eligible player and one definition of a spawn level, used by both sides. Two small private helpers do this. isSpawnLevel holds the labyrinth check and the purge/main-level rule that onPlayerTick has now. isSpawnCandidate holds the spectator/creative exclusion that isFarAndUntargeted has now. isFarAndUntargeted calls isSpawnCandidate in place of its inline condition, so its behaviour does not change. That keeps the two sides from drifting apart later. A third helper, countSpawnCandidates, walks the server's levels through `m_129785_()`, keeps the ones isSpawnLevel accepts, and counts their eligible players. Its result replaces the raw player count in the spawnChance division.

I considered counting only the current level's players, through `m_6907_()` as isFarAndUntargeted already does. Outside purge mode that gives the same number. In purge mode, though, every non-labyrinth level qualifies. A per-level count would hand each populated level its own full budget and raise the server-wide rate. Counting across all spawn levels keeps the original idea of one budget shared by everyone who can receive it.

Edge cases: the player being ticked has already passed both checks and is in its level's player list, so the count is normally at least 1. I still clamp it with `Math.max(1, count)`, so that a player list caught mid-change can never produce a zero divisor and an infinite chance. In DEBUG mode the numerator is 1, and the same clamped divisor applies. The early returns keep their order: phase, then level, then the new player check, then the interval. The only new reason to leave early is the player's mode. Nothing else moves: the pv_killed_psycho_wanderer gate, the quotas, the surface and underground placement, and spawnVillager are unchanged, and isWanderer and isFarAndUntargeted keep their signatures for the other classes that call them.

With the example above, the new divisor is 1, because the three players elsewhere are not in a spawn level, and the roll passes with 0.5. With four eligible players in the main level and two more elsewhere, each still passes with 0.125 instead of 0.5/6. A spectator in the main level now returns before the roll and no longer counts. In purge mode, players in the main level and in another non-labyrinth level both count, while a labyrinth player does not. The example comment beside the roll has to change to speak of eligible players, and the labyrinth comment moves into isSpawnLevel.

A test should pin down several things. The divisor ignores labyrinth players, spectators and creative players. Outside purge mode it ignores players outside the main level, and in purge mode it counts them. A spectator never gets a wanderer even with DEBUG on. isFarAndUntargeted gives the same answers as before for players of each mode.

@@ -65,13 +65,11 @@
         // Limits each player to one pass per tick, since the event fires in more than one phase.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player.m_9236_() instanceof ServerLevel level)) return;
-        if (LabyrinthDimension.isLabyrinth(level)) {
-            // We don't spawn wanderers in the labyrinth
-            return;
-        }
-        // Without purge mode, spawning is limited to the one level the server returns here; purge
-        // mode allows any non-labyrinth level.
-        if (!PurgeConfig.enabled && level != event.player.m_20194_().m_129783_()) return;
+        // Levels that never receive wanderers are skipped, see isSpawnLevel.
+        if (!isSpawnLevel(level)) return;
+        // Spectators and creative players do not keep wanderers alive in isFarAndUntargeted, so
+        // anything spawned around them alone would only be purged again.
+        if (!isSpawnCandidate(event.player)) return;
 
         long gameTime = level.m_46467_();
 
@@ -150,12 +148,13 @@
             }
         }
 
-        // Spread the spawn chance across the online players
+        // Spread the spawn chance across the players that can actually receive wanderers, so
+        // players in other levels or in spectator/creative do not thin it out
         float spawnChance = (CommonConfig.DEBUG ? 1f : CommonConfig.WANDERER_SPAWN_CHANCE.get().floatValue()) /
-                (float) level.m_7654_().m_7416_();
-
-        // With a configured chance of 0.5 and 4 players online, each player passes with
-        // probability 0.125.
+                (float) countSpawnCandidates(level);
+
+        // With a configured chance of 0.5 and 4 eligible players, each player passes with
+        // probability 0.125. Players that cannot receive wanderers do not lower it further.
         if (RANDOM.nextFloat() > spawnChance) return;
 
         // Underground/cave wanderer chance (purge-only)
@@ -370,7 +369,7 @@
         // from all.
         double minDistSqr = Double.MAX_VALUE;
         for (Player p : v.m_9236_().m_6907_()) {
-            if (p.m_5833_() || p.m_7500_()) continue;
+            if (!isSpawnCandidate(p)) continue;
             double dx = v.m_20185_() - p.m_20185_();
             double dz = v.m_20189_() - p.m_20189_();
             double dy = v.m_20186_() - p.m_20186_();
@@ -394,6 +393,38 @@
     }
 
     /**
+     * Whether wanderers may spawn in this level: never in the labyrinth; without purge mode only
+     * in the one level the server returns here, purge mode allows any non-labyrinth level.
+     */
+    private static boolean isSpawnLevel(ServerLevel level) {
+        // We don't spawn wanderers in the labyrinth
+        if (LabyrinthDimension.isLabyrinth(level)) return false;
+        return PurgeConfig.enabled || level == level.m_7654_().m_129783_();
+    }
+
+    /**
+     * Whether a player triggers wanderer spawns and keeps wanderers alive: spectators and
+     * creative players do neither.
+     */
+    private static boolean isSpawnCandidate(Player p) {
+        return !p.m_5833_() && !p.m_7500_();
+    }
+
+    /**
+     * Counts the eligible players across all spawn levels; never less than 1.
+     */
+    private static int countSpawnCandidates(ServerLevel level) {
+        int count = 0;
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            if (!isSpawnLevel(other)) continue;
+            for (Player p : other.m_6907_()) {
+                if (isSpawnCandidate(p)) count++;
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    /**
      * Returns a list of nearby Villagers flagged as wanderers within the given radius.
      */
     private static List<Villager> nearbyWanderers(ServerLevel level, Entity center, double radius) {
